On the red packet screen, pull-down refresh and load-more interfere with each other and with their own failures. After some rows are loaded, a refresh whose answer is empty or unreadable leaves only the last loaded page on screen. A load-more answer that cannot be read is counted as loaded, so that page is never asked for again. Overlapping gestures can mix up, repeat or skip pages. Please make the list change only when usable rows arrive, keep paging in step with what is shown, silently discard late pages, let the "no data" view survive an empty refresh, and have load-more fetch the first page when nothing has been shown yet.

The screen has three ways to load a page; all of them meet in one shared field, and refresh and load-more also in a second. A worker thread parses its answer into `redPacketList`, moves `flag` unless it is the first load, and sends an empty message; the main thread later reads whatever `redPacketList` holds by then. That works while one load runs at a time and always succeeds. Nothing in `onRefreshOrMore` guarantees either, since each gesture simply starts a new thread.

The first fault needs no overlap at all. `redPacketJsonData` assigns `redPacketList` only when `Rows` has entries, and on a `JSONException` it sends `REDPACKET_ERR` and returns normally. `downRefreshRunnable` then sets `flag` to 1 and sends `REDPACKET_REFRESH` regardless. The handler dutifully calls `setMyPirzeList(redPacketList)`, but after a load-more that field holds the most recently appended page, not the whole list.

Suppose a page is 10 rows, `Total` is 25, and two pages are on screen, so `flag` is 2. The user pulls down and the answer is not valid JSON. Today the toast "数据加载失败" appears, then the list shrinks to rows 11 to 20, and `flag` is 1. The next load-more asks for `Constant.PAGEINDEX + 1` and appends rows 11 to 20 a second time. What I want is the toast, all 20 rows still in place, and a next request for `Constant.PAGEINDEX + 2`.

Load-more has the mirror image of this. `uploadRunnable` puts an empty list in the field, parses, and increments `flag` whatever the parse did. With one page shown and `flag` at 1, a broken answer gives the error toast, appends nothing, and leaves `flag` at 2. The rows at `Constant.PAGEINDEX + 1` are then skipped until somebody refreshes. With the new lines the only message is `REDPACKET_ERR`, `flag` stays 1, and repeating the gesture asks for the same page.

Overlap makes it worse. If a load-more clears `redPacketList` after a refresh has parsed but before its message is handled, the refresh shows an empty list. If both finish in the other order, the refresh resets `flag` to 1 and the late load-more raises it to 2 while its rows may belong much further down. Two quick load-mores that both read the same `flag` append the same page twice.

The cause is the same each time: workers change state that describes the screen before the screen has changed. So I let the worker own its rows and hand them over in `msg.obj`, and move `flag` only in the handler, where the rows are actually shown. `redPacketList` becomes a local of the parser, which leaves no field for two threads to fight over. Making the fields volatile or adding a lock would make the writes visible, but it would not stop a failed page from counting as loaded or a late page from landing in the wrong list.

Late pages need one more piece of knowledge, which is whether the list is still the one they were requested for. I keep a `listVersion` that rises whenever rows are replaced or extended. `UploadRunnable` copies `flag` and `listVersion` as it is constructed, which happens in `onRefreshOrMore`, presumably on the main thread since that is a gesture callback. The version travels back in `msg.arg1`, and a mismatch means the page is dropped. One number covers both a refresh in between and a duplicate load-more, because the first page appended already raises it.

The other obvious option is to refuse a gesture while a load is running. I prefer not to, because a refused gesture still leaves an indicator to close, and calling `doneMore` from inside the callback depends on what `DynamicListView` does after the callback returns. It would also make a refresh wait for a slow load-more. Judging the result on arrival keeps every gesture accepted and closes the indicator at the point where it is closed today.

The parser now sends exactly one message per answer. It takes the code to use on success, so the first load passes `REDPACKET_OK`, the refresh `REDPACKET_REFRESH` and load-more `REDPACKET_LOADING`. An empty first page becomes `REDPACKET_EMPTY` alone. That also repairs the refresh that finds nothing when no rows were ever shown: today the "no data" view is switched on and the following `REDPACKET_REFRESH` hides it again at once.

Empty load-more pages deliberately do not take the `REDPACKET_EMPTY` route. At the end of the list the user gets "已是最新数据", decided by comparing `adapter.getCount()` with `Constant.Num`, and that must continue even when `Rows` is empty. So such a page still arrives as `REDPACKET_LOADING` with an empty list. If the count has reached the total the toast shows; if not, nothing is appended and `flag` stays put.

Because `REDPACKET_REFRESH` no longer follows a failed or empty refresh, the error and empty cases have to end the gesture themselves. Both now call `doneRefresh` and `doneMore`, as either gesture may have led there. The refresh case closes both as well: a load-more still running at that moment is out of date anyway, and the first page can now also be fetched by a load-more gesture.

That last point settles the case with no adapter. Today a load-more after a failed first load requests `Constant.PAGEINDEX + 1` and builds the adapter from it, so the list starts with the second page. `onRefreshOrMore` now starts `downRefreshRunnable` whenever `adapter` is null, which gives the user the first page. It also means `REDPACKET_LOADING` is only ever sent when an adapter exists, so that branch no longer needs to create one.

I keep `redPacketJsonData` public with the same parameter types, though its two integers change meaning. The other parts of the program that reach this screen only open it through an `Intent`, so they are unaffected. `Constant.Num` is still written by the parser and still read for the end-of-list check. It is shared, so another load may overwrite it in between, but in this screen that would be the newer total for the same list, and I leave it alone.

Tests should feed answers through the handler and check both rows and the next requested page. The important ones are an unreadable and an empty refresh after two pages, with rows and paging unchanged; an unreadable load-more followed by a good one, with no page skipped; and two load-mores for the same page, with the rows appended once. I would add a load-more that lands after a refresh, which must be dropped with its indicator closed, an empty refresh with nothing on screen, which must leave the "no data" view visible, and the end-of-list toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packet activities in a pull-to-refresh list and lets the user claim one by
- * tapping a row. Each network call runs on a new background thread, which stores its parsed
- * results in fields such as redPacketList, recPacMsg and Constant.Num and then posts a message
- * code to handler, which updates the views on the main thread. Loading has three paths: the first
- * page on create, a pull-down refresh that reloads from Constant.PAGEINDEX, and load-more that
- * requests Constant.PAGEINDEX + flag. Claiming is a two-step chain: a receive request, and on
+ * tapping a row. Each network call runs on a new background thread and then posts a message to
+ * handler, which updates the views on the main thread. A page load carries its parsed rows in the
+ * message, and only handler moves the paging state; a claim leaves recPacMsg in a field. Loading
+ * has three paths: the first page on create, a pull-down refresh that reloads from
+ * Constant.PAGEINDEX, and load-more that requests Constant.PAGEINDEX + flag, or the first page
+ * while none was shown. Claiming is a two-step chain: a receive request, and on
  * success an open request whose body carries the msg returned by the first step.
  */
 package com.oblenix.app.activity;
@@ -65,10 +66,13 @@
 	private Button myRedPacket;
 
 	private SharePreferenceUtil sp;
-	private List<RedPacket> redPacketList;
 	private RedPacketAdapter adapter;
-	// offset of the next page to load, relative to Constant.PAGEINDEX
+	// offset of the next page to load, relative to Constant.PAGEINDEX; moved on the main thread
+	// only, when a page is really put on screen
 	int flag = 1;
+	// goes up each time the shown rows are replaced or extended, so that a load-more page
+	// requested for older rows can be recognised; main thread only
+	private int listVersion;
 	private String recPacResult;
 	private String recPacMsg;
 	private int clickPosition;
@@ -82,26 +86,16 @@
 
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
-	 * views; background threads only send empty messages and leave their data in fields.
+	 * views; a loaded page arrives with its rows in msg.obj, while the claim steps send empty
+	 * messages and leave their data in fields.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// First page: the adapter is built once and later pages replace its list; myListener
-			// is attached whenever an adapter is created.
 			case REDPACKET_OK:
-				noDataTV.setVisibility(View.GONE);
-				redPacketListView.setVisibility(View.VISIBLE);
-				if (adapter == null) {
-					adapter = new RedPacketAdapter(context, redPacketList);
-
-					redPacketListView.setAdapter(adapter);
-					adapter.setOnClickListener(myListener);
-
-				} else {
-					adapter.setMyPirzeList(redPacketList);
-				}
+				showFirstPage((List<RedPacket>) msg.obj);
 				progressDismiss();
 				break;
 			// Step two of a claim starts only after the receive request succeeded, so openJsonData
@@ -130,10 +124,16 @@
 
 				}
 				progressDismiss();
-				break;
+				redPacketListView.doneRefresh();
+				redPacketListView.doneMore();
+				break;
+			// No other message follows a page that could not be parsed, so the list indicators are
+			// closed here; the rows on screen and the paging state stay as they are.
 			case REDPACKET_ERR:
 				showToast("数据加载失败");
 				progressDismiss();
+				redPacketListView.doneRefresh();
+				redPacketListView.doneMore();
 				break;
 			// Both open outcomes mark the tapped row as used through isOver = 1, so myListener
 			// ignores later taps on it; the success toast shows the part of recPacMsg before its
@@ -151,40 +151,26 @@
 				showToast("红包领取成功，赶紧兑换吧");
 				break;
 
-			// Refresh replaces the adapter's list with the freshly parsed first page; doneRefresh
-			// ends the pull-down indicator in either branch.
+			// Both indicators are closed: a load-more still running is out of date from here on,
+			// and a load-more gesture itself ends up here while no page was shown before.
 			case REDPACKET_REFRESH:
-
-				noDataTV.setVisibility(View.GONE);
-				redPacketListView.setVisibility(View.VISIBLE);
-				if (adapter != null) {
-					adapter.setMyPirzeList(redPacketList);
-				} else {
-					if (redPacketList != null) {
-						adapter = new RedPacketAdapter(context, redPacketList);
-						redPacketListView.setAdapter(adapter);
-						adapter.setOnClickListener(myListener);
-					}
-				}
-
+				showFirstPage((List<RedPacket>) msg.obj);
 				redPacketListView.doneRefresh();
-				break;
-			// Constant.Num holds the server's Total from the last parse, so once the adapter
-			// already has that many rows the new page is not appended and a toast is shown
-			// instead.
+				redPacketListView.doneMore();
+				break;
+			// msg.arg1 is the listVersion the page was requested for; if the rows have changed
+			// since, the page no longer fits and is dropped. Constant.Num holds the server's Total
+			// from the last parse, so once the adapter already has that many rows the new page is
+			// not appended and a toast is shown instead. An empty page does not move flag.
 			case REDPACKET_LOADING:
-
-				if (adapter != null) {
+				if (msg.arg1 == listVersion) {
+					List<RedPacket> page = (List<RedPacket>) msg.obj;
 					if (adapter.getCount() >= Constant.Num) {
 						showToast("已是最新数据");
-					} else {
-						adapter.addMyPirzeList(redPacketList);
-					}
-				} else {
-					if (redPacketList != null) {
-						adapter = new RedPacketAdapter(context, redPacketList);
-						redPacketListView.setAdapter(adapter);
-						adapter.setOnClickListener(myListener);
+					} else if (!page.isEmpty()) {
+						adapter.addMyPirzeList(page);
+						flag = flag + 1;
+						listVersion++;
 					}
 				}
 				redPacketListView.doneMore();
@@ -272,19 +258,37 @@
 	}
 
 	/**
-	 * Parses a page response. Rows becomes a new redPacketList only when it has entries; otherwise
-	 * the previous list is kept and REDPACKET_EMPTY is sent. Total is written to the shared
-	 * Constant.Num for the load-more check. h_flag 0 marks the initial load, the only caller for
-	 * which this method sends REDPACKET_OK itself; refresh and load-more send their own message
-	 * after it returns. A JSONException sends REDPACKET_ERR.
-	 */
-	public void redPacketJsonData(String redPacketJsonData, int h_flag, int i_flag) {
+	 * Puts a first page on screen in place of any rows shown before and restarts paging behind it.
+	 * The adapter is built once and later first pages replace its list; myListener is attached
+	 * when the adapter is created. Main thread only.
+	 */
+	private void showFirstPage(List<RedPacket> page) {
+		noDataTV.setVisibility(View.GONE);
+		redPacketListView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new RedPacketAdapter(context, page);
+			redPacketListView.setAdapter(adapter);
+			adapter.setOnClickListener(myListener);
+		} else {
+			adapter.setMyPirzeList(page);
+		}
+		flag = 1;
+		listVersion++;
+	}
+
+	/**
+	 * Parses a page response and sends exactly one message for it. A parsed page goes out as
+	 * okCode with its rows in msg.obj and version in msg.arg1; only REDPACKET_LOADING looks at
+	 * version. A first page without rows sends REDPACKET_EMPTY instead, and a JSONException sends
+	 * REDPACKET_ERR. Total is written to the shared Constant.Num for the load-more check.
+	 */
+	public void redPacketJsonData(String redPacketJsonData, int okCode, int version) {
 		try {
 			JSONObject jsonObject = new JSONObject(redPacketJsonData);
 			JSONArray jsonArray = new JSONArray(jsonObject.get("Rows").toString());
 			Constant.Num = Integer.parseInt(jsonObject.get("Total").toString());
+			List<RedPacket> redPacketList = new ArrayList<RedPacket>();
 			if (jsonArray.length() > 0) {
-				redPacketList = new ArrayList<RedPacket>();
 				RedPacket redPacket;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
@@ -305,12 +309,13 @@
 							ePoints, eNames, remark, envelopsType);
 					redPacketList.add(redPacket);
 				}
-				if ((h_flag == 0)) {
-					handler.sendEmptyMessage(REDPACKET_OK);
-				}
-
-			} else {
+			}
+			// An empty load-more page still goes out as REDPACKET_LOADING, which tells the user
+			// when the end of the list is reached.
+			if (redPacketList.isEmpty() && okCode != REDPACKET_LOADING) {
 				handler.sendEmptyMessage(REDPACKET_EMPTY);
+			} else {
+				handler.obtainMessage(okCode, version, 0, redPacketList).sendToTarget();
 			}
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(REDPACKET_ERR);
@@ -332,7 +337,7 @@
 						+ Constant.PAGEINDEX + "/" + Constant.PAGESIZE;
 				String jsonData = NetworkTool.getContent(url);
 				if ((jsonData != null) && (!jsonData.contains("NetWorkErr"))) {
-					redPacketJsonData(jsonData, 0, 1);
+					redPacketJsonData(jsonData, REDPACKET_OK, 0);
 				} else {
 
 					handler.sendEmptyMessage(NETWORK_ERR);
@@ -342,16 +347,16 @@
 	};
 
 	/**
-	 * Pull-down starts downRefreshRunnable and load-more starts uploadRunnable, each on its own
-	 * new thread.
+	 * Pull-down starts downRefreshRunnable and load-more starts an UploadRunnable, each on its own
+	 * new thread. While no page was ever shown, load-more fetches the first page as well.
 	 */
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
 
-		if (isRefresh) {
+		if (isRefresh || adapter == null) {
 			new Thread(downRefreshRunnable).start();
 		} else {
-			new Thread(uploadRunnable).start();
+			new Thread(new UploadRunnable()).start();
 		}
 
 		return false;
@@ -368,12 +373,7 @@
 						+ Constant.PAGEINDEX + "/" + Constant.PAGESIZE;
 				String jsonData = NetworkTool.getJsonData(url);
 				if (!jsonData.contains("NetWorkErr")) {
-					redPacketJsonData(jsonData, 1, 1);
-					// Resets paging after a refresh so the next load-more asks for
-					// Constant.PAGEINDEX + 1. REDPACKET_REFRESH is sent here whatever message the
-					// parse itself sent.
-					flag = 1;
-					handler.sendEmptyMessage(REDPACKET_REFRESH);
+					redPacketJsonData(jsonData, REDPACKET_REFRESH, 0);
 				} else {
 
 					handler.sendEmptyMessage(NETWORK_ERR);
@@ -382,7 +382,14 @@
 		}
 	};
 
-	Runnable uploadRunnable = new Runnable() {
+	/**
+	 * Loads the page behind the rows on screen. It is created on the main thread, where it copies
+	 * the paging state, so a change made while the request runs cannot alter what it asks for.
+	 */
+	private class UploadRunnable implements Runnable {
+		private final int offset = flag;
+		private final int version = listVersion;
+
 		@Override
 		public void run() {
 			if (TextUtils.isEmpty(sp.getGuid())) {
@@ -390,22 +397,18 @@
 			} else {
 				Calculation.calculate(2);
 				String inboxLoadDataUrl = DataConstant.HttpUrl + "PersonInfo/GetRedActivitiesUser/" + sp.getGuid()
-						+ "/" + (Constant.PAGEINDEX + flag) + "/" + Constant.PAGESIZE;
+						+ "/" + (Constant.PAGEINDEX + offset) + "/" + Constant.PAGESIZE;
 				String jsonData = NetworkTool.getJsonData(inboxLoadDataUrl);
 				if (!jsonData.contains("NetWorkErr")) {
-					// Cleared before parsing so an empty page leaves an empty list, and
-					// REDPACKET_LOADING then appends nothing.
-					redPacketList = new ArrayList<RedPacket>();
-					redPacketJsonData(jsonData, 1, 0);
-					flag = flag + 1;
-					handler.sendEmptyMessage(REDPACKET_LOADING);
+					redPacketJsonData(jsonData, REDPACKET_LOADING, version);
 				} else {
 
 					handler.sendEmptyMessage(NETWORK_ERR);
 				}
 			}
 		}
-	};
+	}
+
 	Runnable receivePacketRunnable = new Runnable() {
 		@Override
 		public void run() {
